Releasing PCM transports through the factory only forgets them. Neither removing a single stream type nor releasing everything stops the transport's running thread. A caller that wants a clean shutdown has to fetch each transport first and cancel it by hand. If it fetches a type that was never created, the factory builds a fresh transport just so it can be cancelled. Callers need a way to ask the factory to stop the transport thread while it releases a type or the whole set. Existing release calls must keep behaving exactly as they do now.

Today the factory keeps one transport per stream type in a static HashMap. releasePcmTrabsport(int) removes the entry for a type and reports true only if a non-null transport was stored there. release() clears the map and then sets it to null. Neither path touches the transport object itself. Whatever thread that transport started keeps running after the factory has dropped its reference. From then on nothing reachable through the factory can stop it, because the next cratePcmTransport call for that type builds a new instance instead of returning the old one.

From the way the program uses the factory, I know transports expose startTransportThread and cancelTransportThread. Those calls are made on whatever cratePcmTransport returns. Stopping a transport today therefore means calling cratePcmTransport(type, context).cancelTransportThread() before releasing it. That works only while the entry is still cached. If it is not, the call builds a brand-new transport just to cancel it and leaves that instance cached. The stopping belongs in the factory, which holds the only reference that matters at release time.

I want this to be opt-in. Some callers probably release an entry while the transport is still wanted somewhere else, or they manage the thread themselves. Silently cancelling inside the existing methods would change what those calls do. So the one-argument releasePcmTrabsport and the no-argument release keep their exact behaviour. I add overloads that take a boolean, and the existing methods delegate to them with false. Every current call site compiles unchanged and gets the same result.

I considered a separate method that only cancels threads and leaves the map alone. It would push callers back into a two-step sequence where the order matters and is easy to get wrong. Tying the cancel to the moment of removal means the transport being stopped is exactly the one being forgotten.

For the single-type overload, releasePcmTrabsport(pcmType, cancelTransport) keeps the same containsKey check and remove. It computes result the same way, as removeTransport != null. It calls cancelTransportThread on the removed transport only when result is true and cancelTransport is set. That covers the null entry cached for an unknown type: cratePcmTransport still stores null for types outside 0 to 3. Such an entry is removed, false is returned as before, and no method is invoked on null. The existing comment about returning false for a null cached transport stays accurate, so it stays where it is. For a type that was never created, containsKey is false, nothing is cancelled and false comes back, unchanged from today.

Here are two examples. Say transport type 2 has been created. releasePcmTrabsport(2) removes it and returns true, and its thread keeps running, exactly as now. releasePcmTrabsport(2, true) also removes it and returns true, and cancelTransportThread has been called on that instance before the method returns. Now say type 7 was requested once, so null is cached under 7. releasePcmTrabsport(7, true) removes the entry and returns false without calling anything, which is the same result releasePcmTrabsport(7) gives.

For the bulk path, release(boolean cancelTransports) walks hashMap.values() when the flag is set and cancels each non-null transport. Then it does the same clear and null assignment as today. Cancelling happens before clearing, so every cached transport is reached. The null check again skips entries from unknown types. Nothing is added to or removed from the map during the loop, so iterating the values view is safe. If a cancelTransportThread call throws, the map is left as it was rather than half-cleared. That seems the more useful state to be left in, because the caller can retry. A second call to release after the map is already null still fails the same way as now. That is existing behaviour, and this task does not ask to change it.

The header comment says release "empties and discards the whole map" and says nothing about threads. I extend it to mention that both release paths can optionally cancel the transport thread of each transport they drop, and that by default they do not. That way the class description matches what the methods do. I give each new overload its own short javadoc in the file's style and keep the original Chinese comment on the one-argument method.

Nothing else in the class needs to change. cratePcmTransport is untouched, so the caching and the null-for-unknown-type behaviour stay as they are. The stream type constants and the music type constants stay, and no import is needed, because the loop runs over the map's own values with the element type the map already declares.

A test should pin down four things. First, releasePcmTrabsport(type) on a created transport returns true and does not cancel it. Second, releasePcmTrabsport(type, true) returns true and cancels exactly that instance once. Third, an unknown type cached as null returns false with either flag and throws nothing. Fourth, release(true) cancels every cached non-null transport before the map is cleared, while release() cancels none. After either form of release, a fresh factory state would be needed before creating transports again, which matches what happens today.

@@ -2,7 +2,8 @@
  * Creates and caches one PCM transport per stream type in a static map, so every caller that asks
  * for the same type gets the same instance until it is removed. releasePcmTrabsport drops one
  * entry so that the next request builds a new transport, and release empties and discards the
- * whole map.
+ * whole map. Both can optionally cancel the transport thread of each transport they drop; by
+ * default they only forget the transport and leave its thread running.
  */
 package com.ellaza.meldeza.launcher.pcm.pcmTransport;
 
@@ -75,17 +76,43 @@
      * 移除添加过的pcm
      */
     public static boolean releasePcmTrabsport(int pcmType) {
+        return releasePcmTrabsport(pcmType, false);
+    }
+
+    /**
+     * 移除添加过的pcm; when cancelTransport is true the removed transport has its transport
+     * thread cancelled before this returns.
+     */
+    public static boolean releasePcmTrabsport(int pcmType, boolean cancelTransport) {
         if (hashMap.containsKey(pcmType)) {
         	BasePcmTransportImpl removeTransport = hashMap.remove(pcmType);
         	// Returns false when the key was cached with a null transport, as happens for an
         	// unknown type.
         	boolean result = removeTransport!= null? true:false;
+        	if (result && cancelTransport) {
+        		removeTransport.cancelTransportThread();
+        	}
             return result;
         }
         return false;
     }
 
     public static void release() {
+        release(false);
+    }
+
+    /**
+     * Empties and discards the map; when cancelTransports is true every cached transport has its
+     * transport thread cancelled first. Null entries cached for unknown types are skipped.
+     */
+    public static void release(boolean cancelTransports) {
+        if (cancelTransports) {
+            for (BasePcmTransportImpl transport : hashMap.values()) {
+                if (transport != null) {
+                    transport.cancelTransportThread();
+                }
+            }
+        }
         hashMap.clear();
         hashMap = null;
     }
